Moving the games screen from one point of a load to the next means passing six values to copy, most of them ignored, along with a mask worked out by hand as a bare number. One wrong bit quietly leaves the screen loading, or keeps an old error. We want the start of a load, the start of a refresh, a successful end, a failed end and a change of the refresh hint each available as a ready-made operation, and readable names for the mask bits in all other cases. Existing calls with numeric masks must give the same results.

Today the only way this class offers to derive one snapshot from another is copy, with copyDefault passing its arguments straight on to it. The header says as much: changes go through copy, and each set bit of the mask keeps the old field while each clear bit takes the passed value. That is a general tool, and it knows nothing about what a games screen goes through. The knowledge of which fields belong together when a load begins or ends has to live in whoever builds the mask.

The cost shows in the calls made today. The games load passes 45 with loading true to begin a load, and 43 with isRefreshing true to begin a refresh. To read 45 I have to split it into 32, 8, 4 and 1, look up the order of the fields, and then work out that the two missing bits are 2 and 16, so loading and error are the values really taken. The other arguments are noise that happens to be false or null.

Mistakes in that arithmetic are silent. Suppose somebody wants to begin a load after a failure and thinks only of the loading flag. They pass 61, which is every bit but 2. The check on bit 16 then finds it set and puts the old error back, so the new snapshot has loading true and still carries the error of the previous attempt. Nothing throws, because any int is an acceptable mask.

The example in the comment on copy has a trap of its own. It describes mask 62 as swapping in only the new list, which is correct, but a finished load is the most natural moment to have a new list. Take a snapshot with an old list, loading true, isRefreshing false, success false, a null error and the hint true. Copying it with a new list and 62 gives the new list, and everything else as before: loading is still true and success is still false. The screen has its games and yet claims to be loading.

So I want the class to own these steps. Five instance methods cover them: loadStarted, refreshStarted, loadSucceeded, loadFailed and withRefreshHint. Each takes only the value that step brings, if any, and returns a new snapshot. With the same starting snapshot as above, loadSucceeded with the new list gives that list, loading false, isRefreshing false, success true, a null error and the hint still true. The caller has no bits to choose.

For the two starting steps I follow what the games load does now instead of inventing rules. loadStarted keeps the game, refreshing, success and hint bits, which add up to 1, 4, 8 and 32, so 45. refreshStarted keeps game, loading, success and hint, so 1, 2, 8 and 32, which is 43. In both, the passed error is null and its bit is clear, so the old error goes. From a snapshot with an error set and loading false, loadStarted therefore gives loading true and no error, where the mistaken 61 gives loading true with the error still there.

The two ending steps need a decision, since I have no complete call to copy from. On success I keep only the hint, and everything else is settled: both progress flags off, success on, error gone. One method serves a load and a refresh alike, because clearing a flag that is already false does no harm, and it saves the caller from remembering which of the two was running. The present call for that point may use a slightly different mask, so it has to be checked before anyone moves it over to the new method.

On failure I keep the game list and the hint, turn both progress flags and success off, and take the passed error. Keeping the list matters most for a refresh: the user is already looking at games, and a refresh that goes wrong should not blank them. Turning success off means that a finished attempt never reports success and an error side by side. I leave a null error alone, as copy does today; a caller that passes null gets a snapshot with no error, and the method does not second-guess it.

The hint is not part of the load cycle, but it is the sixth field, and changing it today needs the mask 31. withRefreshHint keeps the other five fields, including loading and isRefreshing, so hiding the hint in the middle of a load does not disturb that load. One method with a boolean seems enough here; a pair for showing and hiding would say nothing more.

Alongside the steps I name the bits with public constants, KEEP_GAME through KEEP_REFRESH_HINT, at 1, 2, 4, 8, 16 and 32. The prefix says which way round the mask works, which is the part that is easiest to get backwards. The checks in copy use them, and so do the steps. They are public because some change will come along that no step covers, and a caller should then be able to write the mask in words. The values are those the checks already compare against, so 45, 43 and 62 mean exactly what they mean now.

I considered replacing the mask with a builder, or giving copy a friendlier signature. Either would leave the same question open, namely which fields go together at each step, and either would put pressure on existing callers to change. Building the steps on copy keeps a single place that decides between old and passed values. The signatures of copy and copyDefault stay as they are.

The comments have to follow. The header can no longer say that changes simply go through copy, so it should point to the steps first and to copy for the rest. The comment on copy should mention the constants, keep the numbers for people reading existing calls, and say plainly that 62 leaves a running load marked as running.

Tests should pin the starting steps against the numeric calls: loadStarted equal to the 45 call and refreshStarted equal to the 43 call, from a snapshot where every field holds something distinctive, so that a wrongly kept or dropped field shows up. For the ends, start once with loading true and once with isRefreshing true, and check all six fields. A failure should return the same list it started with, and withRefreshHint should change one field only. A check that the original snapshot is untouched rounds it off.

@@ -1,14 +1,25 @@
 /*
  * Immutable snapshot of a games screen: the game list plus the loading, refreshing, success, error
- * and refresh-hint fields. Changes go through copy, which takes a bit mask in which each set bit
- * keeps the old field and each clear bit takes the passed value. equals, hashCode and toString
- * cover all six fields.
+ * and refresh-hint fields. The steps of a load have methods of their own: loadStarted,
+ * refreshStarted, loadSucceeded and loadFailed, with withRefreshHint for the hint. Any other change
+ * goes through copy, which takes a bit mask of KEEP_ constants in which each set bit keeps the old
+ * field and each clear bit takes the passed value. equals, hashCode and toString cover all six
+ * fields.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GamesState {
+    // Mask bits for copy and copyDefault. Callers also pass them as plain numbers, so the values
+    // must not change.
+    public static final int KEEP_GAME = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_REFRESHING = 4;
+    public static final int KEEP_SUCCESS = 8;
+    public static final int KEEP_ERROR = 16;
+    public static final int KEEP_REFRESH_HINT = 32;
+
     public final List game;
     public final boolean loading;
     public final boolean isRefreshing;
@@ -26,34 +37,35 @@
     }
 
     /**
-     * Mask bits map to fields in order: 1 game, 2 loading, 4 isRefreshing, 8 success, 16 error and
-     * 32 showRefreshHint. For example, mask 62 keeps every field but game, so copy(s, list, false,
-     * false, false, null, false, 62) swaps in only the new list. Mask 0 uses every passed value as
-     * given.
+     * The mask is made of the KEEP_ constants, one bit per field: 1 game, 2 loading, 4 isRefreshing,
+     * 8 success, 16 error and 32 showRefreshHint. For example, mask 62 keeps every field but game, so
+     * copy(s, list, false, false, false, null, false, 62) swaps in only the new list and leaves a
+     * running load marked as running; loadSucceeded is the step that ends one. Mask 0 uses every
+     * passed value as given.
      */
     public static GamesState copy(GamesState state, List game, boolean loading, boolean isRefreshing, boolean success, GameSelection error, boolean showRefreshHint, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_GAME) != 0) {
             game = state.game;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             loading = state.loading;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_REFRESHING) != 0) {
             isRefreshing = state.isRefreshing;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SUCCESS) != 0) {
             success = state.success;
         }
 
         GameSelection newError = error;
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             newError = state.error;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_REFRESH_HINT) != 0) {
             showRefreshHint = state.showRefreshHint;
         }
 
@@ -70,6 +82,44 @@
     public static GamesState copyDefault(GamesState state, List game, boolean loading, boolean isRefreshing, boolean success, GameSelection error, boolean showRefreshHint, int mask) {
         // Delegates unchanged, so the mask rules of copy apply here as well.
         return copy(state, game, loading, isRefreshing, success, error, showRefreshHint, mask);
+    }
+
+    /**
+     * A load starts: loading is set and the last error is dropped. The games already shown stay, and
+     * so does a running refresh.
+     */
+    public GamesState loadStarted() {
+        int kept = KEEP_GAME | KEEP_REFRESHING | KEEP_SUCCESS | KEEP_REFRESH_HINT;
+        return copy(this, null, true, false, false, null, false, kept);
+    }
+
+    /** A refresh starts: isRefreshing is set and the last error is dropped. All else stays. */
+    public GamesState refreshStarted() {
+        int kept = KEEP_GAME | KEEP_LOADING | KEEP_SUCCESS | KEEP_REFRESH_HINT;
+        return copy(this, null, false, true, false, null, false, kept);
+    }
+
+    /**
+     * A load or refresh ends with games: the passed list replaces the old one, success is set, and
+     * loading, isRefreshing and the last error are cleared. Only the refresh hint is kept.
+     */
+    public GamesState loadSucceeded(List game) {
+        return copy(this, game, false, false, true, null, false, KEEP_REFRESH_HINT);
+    }
+
+    /**
+     * A load or refresh ends with an error: the passed error is set, and loading, isRefreshing and
+     * success are cleared. The games already shown stay, so a failed refresh does not empty the
+     * screen.
+     */
+    public GamesState loadFailed(GameSelection error) {
+        return copy(this, null, false, false, false, error, false, KEEP_GAME | KEEP_REFRESH_HINT);
+    }
+
+    /** Shows or hides the refresh hint. Not a load step, so a running load goes on untouched. */
+    public GamesState withRefreshHint(boolean shown) {
+        int kept = KEEP_GAME | KEEP_LOADING | KEEP_REFRESHING | KEEP_SUCCESS | KEEP_ERROR;
+        return copy(this, null, false, false, false, null, shown, kept);
     }
 
     @Override
